The all-threads query always returns every thread row, archived ones included. A screen that wants only active conversations, such as an inbox, has to load the whole list and then filter it itself, even though this class already reads the archived flag for each row while building the results. I want a way to ask this query to leave archived threads out of the list it returns. Existing callers, including the DAO that creates it today, must keep getting exactly what they get now, archived threads included.

Today `call` runs the pooled `RoomSQLiteQuery` through `DBUtil.query` on `dao.db` and walks the cursor with `moveToNext`. For each row it reads thirteen columns by fixed position and adds a `ThreadWithLastMessage` to an `ArrayList` sized to `cursor.getCount()`. Column 7 is read as `isArchived` using the same nonzero-means-true rule as the other flags. Nothing in the loop decides whether a row belongs in the result, so archived threads always come back alongside active ones.

That leaves filtering to every caller. Because the object is a `Callable` whose result is the finished list, a caller that wants only active threads has to copy or scan the list after the fact. This class already looks at the archived flag on every row, so it is the natural place to drop those rows.

One alternative is to change the SQL so archived rows are excluded at the source. The statement is compiled and bound elsewhere and handed in already built, and the DAO that builds it probably uses it for the plain all-threads case. Changing it would change what that existing call returns. The header also says the select list's order is load-bearing, so I would rather not touch the query. The other alternative is a separate class for the filtered case. That would duplicate the whole mapping loop, and the loop is exactly where a column-order mistake is easy to make, as the comment about the constructor argument order warns.

So I am adding an option to this class. A `public final boolean includeArchived` field, in the same style as `statement` and `dao`, controls the behaviour. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`, so `new AllThreadsQuery(this, _statement)` in the DAO still compiles and still returns every row. Nothing about `finalize` or the release of the pooled statement changes.

In the loop, I check the flag at the top of each iteration, before any other column is read: `!this.includeArchived && cursor.getInt(7) != 0` leads to `continue`. Checking first avoids reading the string columns for rows that will be thrown away. The test uses the same nonzero rule as the existing `isArchived` read, so the two can never disagree. For rows that are kept while filtering is on, column 7 is read twice. That is cheap and keeps the existing mapping lines as they are.

Two comments need attention. The comment above the list allocation says the list is sized to the row count. That is still true of the initial capacity, but with filtering the list can hold fewer entries than that count, so I am extending the comment to say so. The file header describes what the class returns, so it gains a few lines explaining the option. Those lines also note that the cursor still walks every row, because the filter is applied in Java rather than in the query.

Consider a cursor with three rows where only the second has a 1 in column 7. Under the present lines, `getCount()` is 3 and the returned list has three entries; the second has `isArchived` true. With the two-argument constructor the new code gives the same three entries. With `includeArchived` false, the list is allocated with capacity 3 but ends with size 2, holding the first and third threads in their original order. An empty cursor still yields an empty list, not null, whichever constructor is used. If every row is archived and filtering is on, the result is also an empty list rather than null.

A test should pin down four things. The two-argument constructor must keep archived rows. Filtering must drop exactly the rows whose column 7 is nonzero, including values other than 1, because of the nonzero rule. The relative order of surviving rows must be unchanged. The all-archived case must give an empty list. It is also worth checking that a filtered row's `NULL` id or time handling does not interfere, since the skip happens before those columns are touched.

@@ -3,6 +3,9 @@
  * a list. The caller passes in the compiled query and the ThreadDao whose database it runs on.
  * Columns are read by fixed position, so the query's select list must keep the order used below.
  * call does not release the pooled query; it is released only when this object is finalized.
+ * By default every row is returned. A caller can ask for archived threads (a nonzero flag in
+ * column 7) to be left out, so that inbox-style screens need not filter the list afterwards;
+ * the cursor still walks every row, so the query itself is unchanged.
  */
 package app.conversation2;
 
@@ -16,10 +19,18 @@
 public final class AllThreadsQuery implements Callable {
     public final androidx.room.RoomSQLiteQuery statement;
     public final ThreadDao dao;
+    // When false, rows whose archived flag is set are dropped from the returned list.
+    public final boolean includeArchived;
 
     public AllThreadsQuery(ThreadDao dao, androidx.room.RoomSQLiteQuery statement) {
+        // Keeps the existing behaviour: every row, archived or not, is returned.
+        this(dao, statement, true);
+    }
+
+    public AllThreadsQuery(ThreadDao dao, androidx.room.RoomSQLiteQuery statement, boolean includeArchived) {
         this.dao = dao;
         this.statement = statement;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -34,9 +45,15 @@
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.db, this.statement, false);
         try {
             // The list is sized to the row count up front; an empty result yields an empty list,
-            // not null.
+            // not null. When archived rows are skipped the list may end up holding fewer entries
+            // than that count.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Column 7 holds the archived flag and follows the same nonzero-means-true rule as
+                // below; it is checked first so skipped rows are not mapped at all.
+                if (!this.includeArchived && cursor.getInt(7) != 0) {
+                    continue;
+                }
                 // Nullable columns are checked with isNull first, so a NULL id or time becomes
                 // null instead of 0.
                 Long threadId = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
